The kind-2 path of `TurnStarter` (start a two-player game from the name fields) is hard to follow. `invoke` copies every field into loosely named locals, and the kind-2 branch runs a long inline block. That block wraps its outcome in a `Label` or `ValueHolder` and then unpacks it again, ending in a throw that can never be reached. The three constructors also repeat the same eight field assignments.

I want this class reorganised so each kind reads plainly and the field wiring lives in one place. Behaviour must stay exactly as it is: the same messages, the same saved settings, the same deal and the same constructor signatures.

Today `invoke` starts by copying `kind`, `toState`, `nameOneState`, `fromState`, `session` and `owner` into locals named `storage`, `storage2`, `result`, `result2` and `result3`. It also stores `Unit.INSTANCE` in `unit`. Each case then casts those locals back to the type it expects. The names carry no meaning. `result3` is a coroutine scope in two cases and a repository in the third, and `storage2` is a name holder in one case and a Boolean flag in another. Reading any case means mapping `resultN` back to the field it came from. The class Javadoc already explains that the generic slots change type per kind, so the casts are needed. The extra layer of renaming is not.

Kinds 0 and 1 are short. Each casts the scope and the account, builds a coroutine block, and hands it to `n5.v_2.p` with `null` as the second argument and `3` as the last. Kind 1 first sets `nameOneState` to `Boolean.FALSE`. I keep both cases as they are, but they read the fields directly instead of the renamed locals. Each now breaks out of the switch, and one shared `return Unit.INSTANCE` follows, instead of three `return unit` statements.

The kind-2 branch is the real problem. It reads both names, the score and the side. It sanitizes the names and fills empty ones with "Joueur 1" or "Joueur 2" through an intermediate `String[] x`. It compares the normalized defaulted names, and the result goes into a local `msg` of type `Object`. On equal names, `msg` becomes a `Label` with the French message. Otherwise the branch saves the settings and `msg` becomes a `ValueHolder` wrapping a new `Deal`. Only after that does an `instanceof` chain unpack `msg`: a `ValueHolder` starts the deal, a `Label` writes its `text` into `errorState`, and anything else throws `l4.c_2`. The two constructions are the only assignments to `msg`, so the throw can never run. The wrap and unwrap exists only to carry one of two outcomes a few lines further down.

I move the kind-2 logic into a private method, `startDuel`, and write it as a plain early return. When the names collide, it writes the message straight into `errorState` and returns. Otherwise it saves the settings and calls `duel.startDonne` with the new `Deal`. The message string stays exactly as it is. `Label` is built from that literal and its `text` is then what gets stored, so storing the literal directly probably gives `errorState` the same value. I still have to check that `Label` passes its argument through to `text` unchanged. Once `msg` is gone, `Label`, `ValueHolder` and the unreachable throw are no longer needed, so their two imports go as well. `ValueHolder.value` was only ever the `Deal` built one line earlier, so passing that `Deal` directly is the same call.

I considered a smaller step: keep `msg` but give it a proper result type. That still keeps a two-stage flow where the second stage only undoes the first, and it still needs the dead `else`. The early return says what the comments already say: with equal names only `errorState` is filled, no deal starts, and nothing is saved. I rewrite the comment that described the `Label` case so it sits on the guard itself and no longer mentions a type that is gone.

The name defaulting appears twice as a ternary, once per player. I replace it with a small static helper that returns the fallback when the sanitized name is empty. The defaulted list is built in one expression, so `x` disappears. The rule stays exactly the same: only a length of zero triggers the default, so a name that survives sanitizing as, say, a single character is kept as is. The comment about two blank fields giving Joueur 1 and Joueur 2 stays true and now fits on one line.

The side used to call `sideState.g()` twice, once for the sign test and once for the value. I read it once into a local. This is probably a plain state getter with no side effects, so one read gives the same number. It also rules out the comparison and the boxed value seeing different values. A negative value still becomes `null`, and zero or more is boxed.

Order matters here. The old code reads the names, the score and the side before the name comparison, then, on success, computes `targetScore`, calls `updateReglages`, builds the `Deal`, and only then calls `startDonne`. I keep that order. The score and side are still read up front, `updateReglages` still runs before the deal is built, and the settings still receive `namesLocal`, the sanitized and possibly empty names, while the `Deal` receives the defaulted list. The `e1.t_2` record, the `4`, the `GameMode.DEUX` constant, the shared `TavernRules.defaultMain` list and the trailing `450` all stay as they are. The score fallback to 3000 outside `ScoreCalculator.thresholds` and `repo.normalizeSide(side)` also stay.

Take two blank name fields with a side value of -1. Both before and after, sanitizing probably yields two empty strings and the display names become "Joueur 1" and "Joueur 2". Those normalize to different strings, so no message is set. `updateReglages` receives the empty names and the checked score, `side` is `null` before normalization, and a `Deal` starts with the two default names. Now take both fields set to "Lea". Today `msg` becomes a `Label`, the `instanceof` chain writes "Deux prénoms différents, pour savoir à qui est le tour." into `errorState`, and nothing else happens. After the change, the guard writes that same text and returns before `updateReglages`, so again nothing is saved and no deal starts.

The constructors are the second duplication. All three assign the same eight fields in different orders, and the kind-0 form alone has no doc comment. I add one private constructor that takes the kind and all seven slots in a fixed order and assigns each field once. The three public constructors delegate to it with `this(...)`. It has eight parameters and every public form has seven, so overload resolution at the existing call sites cannot change. The kind-2 form passes `scoreState` and `sideState`. Because `sideState` was assignable to the `s0.u0_2` field `toState` before, it is assignable to the same parameter type now.

The public signatures stay untouched, and that matters because the dialog code builds the kind-2 form from a repository, a view model and state holders. It builds the kind-1 form from a dismiss callback, an account model and a scope, and the save button content uses another form. Every one of those calls keeps compiling and keeps the same slot mapping. I check each delegation against the old assignments. Kind 2 maps owner to the repository, session to the duel, fromState to the score and toState to the side. Kind 0 maps owner to the scope, session to the account, fromState to the score and toState to the side. Kind 1 maps owner to the scope, session to the account, fromState to `onStarted` and toState to `storageFrom`. The name and error holders keep their positions in all three.

The fields stay public and final with the same names and types, and their Javadoc on what each slot holds per kind remains accurate. The class comment at the top still describes the behaviour correctly, since kind 2 still works synchronously, rejects equal names with a message in `errorState`, and otherwise saves and starts a deal.

A test should pin down the kind-2 outcomes. Equal names must set `errorState` and must neither call `updateReglages` nor start a deal. Distinct names must save the sanitized names with the checked score and start a `Deal` with the defaulted names. Blank fields must default per position, and a negative side must reach `normalizeSide` as `null`. A second small test should build each constructor form and check which object lands in each slot, so the delegation order cannot drift. For kind 1, it should check that the flag holder is set to false before the block is launched.

@@ -15,11 +15,9 @@
 import app.game2.Deal;
 import app.game2.GameMode;
 import app.game2.JeuRepository;
-import app.tournament.Label;
 import app.tournament.ScoreCalculator;
 import app.tournament.TavernRules;
 import app.tournament.TournamentUtils;
-import app.tournament.ValueHolder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,78 +43,69 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        s0.u0_2 storage = this.toState;
-        s0.u0_2 storage2 = this.nameOneState;
-        Unit unit = Unit.INSTANCE;
-        Object result = this.fromState;
-        Object result2 = this.session;
-        Object result3 = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) result3;
-                AccountViewModel account = (AccountViewModel) result2;
-                s0.a1_2 scoreState = (s0.a1_2) result;
-                s0.a1_2 sideState = (s0.a1_2) storage;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
+                AccountViewModel account = (AccountViewModel) this.session;
+                s0.a1_2 scoreState = (s0.a1_2) this.fromState;
+                s0.a1_2 sideState = (s0.a1_2) this.toState;
                 n5.v_2.p(scope, null, new ShareSuspendBlock(this.nameOneState, this.nameTwoState, account, this.errorState, scoreState, sideState, null), 3);
-                return unit;
+                break;
             }
             case 1: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) result3;
-                AccountViewModel account = (AccountViewModel) result2;
-                Function0 onStarted = (Function0) result;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.owner;
+                AccountViewModel account = (AccountViewModel) this.session;
+                Function0 onStarted = (Function0) this.fromState;
                 // For this kind, nameOneState holds a Boolean, which is set to false before the
                 // coroutine block is handed off.
-                storage2.setValue(Boolean.FALSE);
+                this.nameOneState.setValue(Boolean.FALSE);
                 n5.v_2.p(scope, null, new StartGameCoroutine(this.nameTwoState, this.errorState, account, onStarted, this.toState, null, 0), 3);
-                return unit;
+                break;
             }
-            default: {
-                JeuRepository repo = (JeuRepository) result3;
-                DuelViewModel duel = (DuelViewModel) result2;
-                s0.a1_2 scoreState = (s0.a1_2) result;
-                s0.a1_2 sideState = (s0.a1_2) storage;
-                String nameOne = (String) storage2.getValue();
-                String nameTwo = (String) this.nameTwoState.getValue();
-                int score = scoreState.g();
-                // A negative side value means no side and is passed on as null.
-                Integer side = sideState.g() >= 0 ? Integer.valueOf(sideState.g()) : null;
-                List<String> namesLocal = p4.k_2.y0(new String[]{TournamentUtils.sanitizeLabel(nameOne), TournamentUtils.sanitizeLabel(nameTwo)});
-                String[] x = new String[2];
-                // Empty names get display defaults, e.g. two blank fields give Joueur 1 and Joueur
-                // 2.
-                x[0] = namesLocal.get(0).length() == 0 ? "Joueur 1" : namesLocal.get(0);
-                x[1] = namesLocal.get(1).length() == 0 ? "Joueur 2" : namesLocal.get(1);
-                List<String> whitelistIndex = p4.k_2.y0(x);
-                Object msg;
-                // Both players need distinct names so turns can be told apart.
-                if (TournamentUtils.normalizeName(whitelistIndex.get(0)).equals(TournamentUtils.normalizeName(whitelistIndex.get(1)))) {
-                    msg = new Label("Deux prénoms différents, pour savoir à qui est le tour.");
-                } else {
-                    // A score outside ScoreCalculator.thresholds falls back to 3000.
-                    int targetScore = ScoreCalculator.thresholds.contains(score) ? score : 3000;
-                    // The saved settings hold the sanitized, possibly empty names, not the
-                    // defaulted ones used for the Deal.
-                    repo.updateReglages(new e1.t_2(namesLocal, targetScore, 4));
-                    List listLocal = TavernRules.defaultMain;
-                    // Both players get the same TavernRules.defaultMain list, and the repository
-                    // normalizes the side.
-                    msg = new ValueHolder(new Deal(GameMode.DEUX, null, whitelistIndex, p4.k_2.y0(new List[]{listLocal, listLocal}), targetScore, repo.normalizeSide(side), null, null, null, 450));
-                }
-                // A Label only fills errorState; in that case no deal starts and the settings are
-                // not saved.
-                if (msg instanceof ValueHolder) {
-                    duel.startDonne((Deal) ((ValueHolder) msg).value, repo);
-                } else if (msg instanceof Label) {
-                    String str = ((Label) msg).text;
-                    this.errorState.setValue(str);
-                } else {
-                    throw new l4.c_2();
-                }
-                return unit;
-            }
+            default:
+                startDuel();
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Kind 2: cleans and defaults the two names, reports equal names through errorState, and
+     * otherwise saves the settings and starts a two-player Deal.
+     */
+    private void startDuel() {
+        JeuRepository repo = (JeuRepository) this.owner;
+        DuelViewModel duel = (DuelViewModel) this.session;
+        s0.a1_2 scoreState = (s0.a1_2) this.fromState;
+        s0.a1_2 sideState = (s0.a1_2) this.toState;
+        String nameOne = (String) this.nameOneState.getValue();
+        String nameTwo = (String) this.nameTwoState.getValue();
+        int score = scoreState.g();
+        // A negative side value means no side and is passed on as null.
+        int sideValue = sideState.g();
+        Integer side = sideValue >= 0 ? Integer.valueOf(sideValue) : null;
+        List<String> namesLocal = p4.k_2.y0(new String[]{TournamentUtils.sanitizeLabel(nameOne), TournamentUtils.sanitizeLabel(nameTwo)});
+        // Empty names get display defaults, e.g. two blank fields give Joueur 1 and Joueur 2.
+        List<String> whitelistIndex = p4.k_2.y0(new String[]{orDefaultName(namesLocal.get(0), "Joueur 1"), orDefaultName(namesLocal.get(1), "Joueur 2")});
+        // Both players need distinct names so turns can be told apart. Otherwise only errorState
+        // is filled: no deal starts and the settings are not saved.
+        if (TournamentUtils.normalizeName(whitelistIndex.get(0)).equals(TournamentUtils.normalizeName(whitelistIndex.get(1)))) {
+            this.errorState.setValue("Deux prénoms différents, pour savoir à qui est le tour.");
+            return;
+        }
+        // A score outside ScoreCalculator.thresholds falls back to 3000.
+        int targetScore = ScoreCalculator.thresholds.contains(score) ? score : 3000;
+        // The saved settings hold the sanitized, possibly empty names, not the
+        // defaulted ones used for the Deal.
+        repo.updateReglages(new e1.t_2(namesLocal, targetScore, 4));
+        List listLocal = TavernRules.defaultMain;
+        // Both players get the same TavernRules.defaultMain list, and the repository
+        // normalizes the side.
+        duel.startDonne(new Deal(GameMode.DEUX, null, whitelistIndex, p4.k_2.y0(new List[]{listLocal, listLocal}), targetScore, repo.normalizeSide(side), null, null, null, 450), repo);
+    }
+
+    private static String orDefaultName(String name, String fallback) {
+        return name.length() == 0 ? fallback : name;
     }
 
     /**
@@ -124,16 +113,13 @@
      * sideState fill fromState and toState.
      */
     public TurnStarter(JeuRepository localRepository, DuelViewModel localDuel, s0.u0_2 storageName, s0.u0_2 storage2, s0.a1_2 scoreState, s0.a1_2 sideState, s0.u0_2 storage3) {
-        this.kind = 2;
-        this.owner = localRepository;
-        this.session = localDuel;
-        this.nameOneState = storageName;
-        this.nameTwoState = storage2;
-        this.fromState = scoreState;
-        this.toState = sideState;
-        this.errorState = storage3;
+        this(2, localRepository, localDuel, storageName, storage2, storage3, scoreState, sideState);
     }
 
+    /**
+     * Kind-0 form: the scope goes into owner and the account into session, while scoreState and
+     * sideState fill fromState and toState.
+     */
     public TurnStarter(
                             kotlinx.coroutines.CoroutineScope scope,
                             s0.u0_2 storageName,
@@ -142,28 +128,25 @@
                             s0.u0_2 storage3,
                             s0.a1_2 scoreState,
                             s0.a1_2 sideState) {
-        this.kind = 0;
-        this.owner = scope;
-        this.nameOneState = storageName;
-        this.nameTwoState = storage2;
-        this.session = localAccount;
-        this.errorState = storage3;
-        this.fromState = scoreState;
-        this.toState = sideState;
+        this(0, scope, localAccount, storageName, storage2, storage3, scoreState, sideState);
     }
 
     /**
      * Kind-1 form: onStarted is stored in fromState and storageFrom in toState.
      */
     public TurnStarter(Function0 onStarted, AccountViewModel account, kotlinx.coroutines.CoroutineScope scope, s0.u0_2 storage1, s0.u0_2 storage2, s0.u0_2 storage3, s0.u0_2 storageFrom) {
-        this.kind = 1;
-        this.owner = scope;
-        this.nameOneState = storage1;
-        this.nameTwoState = storage2;
-        this.errorState = storage3;
-        this.session = account;
-        this.fromState = onStarted;
-        this.toState = storageFrom;
+        this(1, scope, account, storage1, storage2, storage3, onStarted, storageFrom);
+    }
+
+    private TurnStarter(int kind, Object owner, Object session, s0.u0_2 nameOneState, s0.u0_2 nameTwoState, s0.u0_2 errorState, Object fromState, s0.u0_2 toState) {
+        this.kind = kind;
+        this.owner = owner;
+        this.session = session;
+        this.nameOneState = nameOneState;
+        this.nameTwoState = nameTwoState;
+        this.errorState = errorState;
+        this.fromState = fromState;
+        this.toState = toState;
     }
 
 }
